The explosion pillar appears at full strength on its very first frame: from age 0 it is already stretched to its full eightfold height and drawn at its pulsing alpha, so it pops into view rather than erupting. It should instead rise quickly from almost nothing to full height and fade up to its normal glow over the first few ticks, then behave exactly as it does today. The breathing width, the spin, the downward shift and the hidden-in-state-1 rule should not change.

Today the layer takes the interpolated age `t = entity.getAge() + partialTick` and uses it for only two things: the sine pulse that drives width and alpha, and the spin about Y. The vertical scale is the constant `PILLAR_Y_SCALE` of 8, and the alpha comes from `Mth.m_14179_(pulse, 0.55f, 1.0f)`. Nothing depends on how young the entity is, so the first rendered frame already shows the full-height pillar. At t = 0 the sine is 0, the pulse is 0.5, the Y scale is 8 and the alpha is 0.775. That is the pop-in I want to remove.

I want a short grow-in that depends only on `t`. I express it as a progress value from 0 to 1, reached over a fixed number of ticks. I keep that tick count in a constant next to `PILLAR_Y_SCALE`, because that is where the layer's other tuning value lives. Twelve ticks is close to one pulse period, which the comment puts at about 15 ticks, so the rise is over before the first full breath. I clamp the raw ratio `t / GROW_IN_TICKS` to 0..1 with `Math.min` and `Math.max` and ease it with smoothstep, `x * x * (3 - 2x)`. The rise then starts and settles softly instead of ending in a visible kink. The easing goes in a small private static helper beside the nested model class, so `render` stays readable.

The progress multiplies the final alpha and drives the vertical scale. It does not touch the width. The width already breathes through the pulse, and a pillar that rises at its normal thickness reads better as an eruption than one that swells in all three axes. The spin and the -1.2 downward shift stay as they are. The shift is applied before the scale, so it is unaffected by the grow-in.

The vertical scale must never reach exactly zero. `PoseStack`'s scale call also scales the normal matrix, and for unequal factors it probably divides by each factor. A Y factor of 0 at t = 0 would then put an infinity into the normals. So the height fraction is `Mth.m_14179_(grow, GROW_IN_MIN_FRACTION, 1f)` with a minimum fraction of 0.05, which gives a Y scale of 0.4 at the first frame rather than 0. This reuses the same lerp the file already calls for width and alpha. The alpha has no such problem, and it is allowed to start at 0, so the stub is invisible on that first frame anyway.

I considered keying the rise off the moment the entity leaves state 1 rather than off age. That would need state history the layer does not have, and the layer already uses age for everything else. The consequence is that if the entity spends its first twelve or more ticks in state 1, the rise runs while the pillar is hidden, and the pillar appears at full height afterwards. That matches today's behaviour for that case, so nothing regresses.

Here are some example values. At t = 0, the current lines give a Y scale of 8 and an alpha of 0.775. The new lines give a progress of 0, a Y scale of 8 × 0.05 = 0.4 and an alpha of 0.775 × 0 = 0.

At t = 6, the pulse is 0.5 + 0.5·sin(2.52) ≈ 0.791, so the current alpha is about 0.906 and the Y scale is 8. Under the new lines the ratio is 0.5 and smoothstep gives 0.5. The Y scale becomes 8 × lerp(0.5, 0.05, 1) = 8 × 0.525 = 4.2, and the alpha becomes about 0.453.

From t = 12 on, the clamped ratio is 1 and smoothstep of 1 is 1. The Y scale is exactly 8 and the alpha is exactly the pulse-derived value, identical to today.

Two comments need updating. The comment before the scale call should say that the height rises during the grow-in. The alpha comment still says 0.55 to 1.0, which is only true once the grow-in is over, so it has to mention the fade-up. The push comment's mention of the 8x height remains accurate for the steady state.

A test should check that the helper returns 0 at or below t = 0, returns 1 at t = 12 and beyond, gives 0.5 at t = 6, and never decreases in between. It should also check that the height fraction at t = 0 equals the minimum fraction, not zero.

@@ -32,6 +32,13 @@
     // Pillar vertical scale
     private static final float PILLAR_Y_SCALE = 8.0f;
 
+    // Ticks over which a freshly spawned pillar rises to full height and fades up to full alpha.
+    private static final float GROW_IN_TICKS = 12.0f;
+
+    // Smallest fraction of the height used during the rise; a zero Y scale would leave the
+    // pose's normal matrix with an infinite entry.
+    private static final float GROW_IN_MIN_FRACTION = 0.05f;
+
     public ExplosionPillarLayer(GeoEntityRenderer<DeathRefusalVfxEntity> renderer) {
         super(renderer);
     }
@@ -65,12 +72,18 @@
         // Slow rotation around Y.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 1.60f));
 
+        // Grow-in progress: 0 at age 0, 1 from GROW_IN_TICKS on, eased at both ends.
+        float grow = growIn(t);
+        float heightFraction = Mth.m_14179_(grow, GROW_IN_MIN_FRACTION, 1f);
+
         // Scale: The pillar must be oriented vertically (Y-axis scale) and scaled
-        // along X and Z.
-        poseStack.m_85841_(1.15f * width, PILLAR_Y_SCALE, 1.15f * width);
+        // along X and Z. During the grow-in the height rises from a small stub to full
+        // length, while the breathing width is left as it is.
+        poseStack.m_85841_(1.15f * width, PILLAR_Y_SCALE * heightFraction, 1.15f * width);
 
-        // Alpha is derived from the pulse for a breathing "glow" effect (0.55 to 1.0).
-        float alpha = Mth.m_14179_(pulse, 0.55f, 1.0f);
+        // Alpha is derived from the pulse for a breathing "glow" effect (0.55 to 1.0), and is
+        // faded up from 0 by the grow-in so the pillar does not pop into view.
+        float alpha = Mth.m_14179_(pulse, 0.55f, 1.0f) * grow;
 
         // The render type is built from the texture only; the alpha passed below is what fades the
         // pillar.
@@ -93,6 +106,13 @@
         // Restoring the pose keeps the pillar's shift, spin and 8x height from reaching the later
         // layers.
         poseStack.m_85849_(); // Pop
+    }
+
+    // Eased 0..1 progress of the grow-in for the interpolated age t (smoothstep of the clamped
+    // ratio), so the rise starts and settles softly.
+    private static float growIn(float t) {
+        float x = Math.min(1f, Math.max(0f, t / GROW_IN_TICKS));
+        return x * x * (3f - 2f * x);
     }
 
     // Model with fixed geo, texture and animation paths
